The subject picker has an "add subject" row that is fully wired to open the company screen, but it is hidden as soon as the dialog is created. No caller can turn it on. A screen that wants users to add a company straight from the picker has no way to offer that. It also cannot react itself, for example to reload the subject list.

Callers should be able to opt in to showing the row, before or after the dialog is first shown. They should also optionally be able to handle the tap themselves. Callers that do neither should see exactly today's behaviour.

The dialog builds its whole view in onCreate. It finds the add_subject_text TextView into a local variable, gives it this dialog as click listener, and then immediately sets it to View.GONE. The click path in onClick is complete: it starts MyCompaniesActivity with 0 and then dismisses the dialog. But the row can never be seen, and the only reference to it is local to onCreate. Nothing outside that method can make it visible again. The feature exists in code but is unreachable, and the comment in onCreate already admits as much.

What I want is a small, opt-in switch. The row stays hidden by default, so every existing caller keeps the same UI. A caller that wants it can ask for it. The obvious alternative the code suggests is to simply drop the setVisibility(View.GONE) line. That would suddenly show the row in every screen that uses the picker today, LaunchSignActivity, MultiLaunchContractActivity, SelectContractLauncherActivity and SelectShareStarterActivity among them. That is a visible change nobody asked for, so I reject it in favour of a flag that defaults to false.

The flag has a timing problem that this class already struggles with elsewhere. setUserSubs only works after the first show(), because the backing list is created in onCreate. I do not want the new option to inherit that trap. So I keep a boolean showAddSubject field that a setter can change at any time. I also promote addSubjectText from a local to a field. onCreate reads the flag when it builds the view, and the setter applies the visibility directly when the view already exists, meaning addSubjectText is non-null. Calling setShowAddSubject(true) right after the constructor therefore works, and so does calling it after show().

For the visibility value I map true to View.VISIBLE and false to View.GONE. GONE is what the current code uses, so the layout with the flag off is identical to today's, with no reserved empty space. INVISIBLE would leave a gap above or below the recycler, depending on the layout. I keep GONE for that reason.

The second half is what happens on tap. Right now the dialog decides on its own to open MyCompaniesActivity with argument 0. A screen that shows the row will probably want to know the user went to add a company, so it can refresh its subjects when they return. Some screens may want to open something else entirely. I add a nested AddSubjectListener interface with a single onAddSubject method, plus a setter for it. It mirrors the existing nested SubjectSelectedListener, so it fits the file's style.

I make it a separate interface rather than a new method on SubjectSelectedListener. Several activities already implement that interface, and adding an abstract method would break every one of them.

In onClick, if an AddSubjectListener is set, it is called instead of starting MyCompaniesActivity. Otherwise the existing MyCompaniesActivity.start(context,0) call runs unchanged. In both cases the dialog is dismissed afterwards, as it is today. That keeps the dialog's contract simple: any tap that leaves the picker closes it, just like onItemClick dismisses whether or not a selection listener is set. I considered letting the listener decide whether to dismiss, but that adds a return value and a second behaviour to document for little gain. A caller can always show the dialog again.

Two comments become false and need mending. The file header says the add row is wired but hidden when the dialog is created. It should now say the row is hidden unless a caller opts in, and that the tap can be taken over by a listener. The comment above the visibility call in onCreate says the add path runs only if the view is made visible again. It should now say the visibility follows the flag, which defaults to hidden.

Here are the examples. Under the current lines, a caller that constructs the dialog and calls show() always ends up with addSubjectText at View.GONE. A tap on it cannot happen, and no call can change that. Under the new lines, the same caller with no extra calls gets showAddSubject false, so onCreate sets View.GONE: the same result. If the caller instead calls setShowAddSubject(true) before show(), addSubjectText is still null at that point, so only the flag is stored. onCreate then sets View.VISIBLE. A tap with no AddSubjectListener runs MyCompaniesActivity.start(context,0) and dismiss(), which is exactly today's wired path.

A second case is a caller that shows the dialog first, then calls setShowAddSubject(true) and setAddSubjectListener with a lambda. The setter finds addSubjectText non-null and makes it visible at once. A tap invokes onAddSubject, skips MyCompaniesActivity entirely, and dismisses. Calling setShowAddSubject(false) later hides the row again without any other effect.

Edge cases are few. A null AddSubjectListener means "use the default", so passing null restores today's behaviour rather than silently doing nothing on tap. Repeated calls to the visibility setter are harmless, because setVisibility with the same value is a no-op. Because the dialog keeps the flag in a field, showing the same instance again keeps the chosen setting. onCreate only runs once per instance, and the view and its visibility persist between shows. Nothing about item selection, setUserSubs or the adapter changes. The public names other files rely on, SubjectsDialog, SubjectSelectedListener, setSubjectSelectedListener and setUserSubs, all stay as they are.

A test should pin down four things. First, a freshly shown dialog has the row at View.GONE. Second, setting the flag before show yields View.VISIBLE after show, and setting it after show flips visibility immediately. Third, clicking the row with no listener starts MyCompaniesActivity and dismisses. Fourth, clicking with a listener calls onAddSubject exactly once, starts no activity and still dismisses. Probably the simplest harness is a Robolectric-style test that shows the dialog on an activity and performs a click on R.id.add_subject_text.

@@ -3,7 +3,8 @@
  * UserSubBean rows, and tapping one reports its position through the nested
  * SubjectSelectedListener and closes the dialog. setUserSubs copies new rows into the list created
  * in onCreate, so it must follow the first show(). An add row that opens MyCompaniesActivity is
- * wired but hidden when the dialog is created.
+ * wired but stays hidden unless setShowAddSubject(true) is called, before or after show(). A
+ * caller may take over that row's tap through the nested AddSubjectListener.
  */
 package com.fenbefen.QianBH.views.dialog;
 
@@ -38,6 +39,19 @@
 
     private SubjectSelectedListener subjectSelectedListener;
 
+    /**
+     * The add row, kept so its visibility can follow showAddSubject after onCreate has run.
+     * It is null until the dialog is first shown.
+     */
+    private TextView addSubjectText;
+
+    /**
+     * Whether the add row is visible. It defaults to hidden.
+     */
+    private boolean showAddSubject;
+
+    private AddSubjectListener addSubjectListener;
+
     public SubjectsDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -47,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_subjects);
-        TextView addSubjectText = findViewById(R.id.add_subject_text);
+        addSubjectText = findViewById(R.id.add_subject_text);
         RecyclerView subjectsRecycler = findViewById(R.id.subjects_recycler);
 
         userSubBeans = new ArrayList<>();
@@ -59,13 +73,30 @@
         subjectsRecycler.setLayoutManager(new LinearLayoutManager(context));
 
         addSubjectText.setOnClickListener(this);
-        // The row is hidden right after being wired, so the add path in onClick runs only if the
-        // view is made visible again.
-        addSubjectText.setVisibility(View.GONE);
+        // The row follows showAddSubject, which keeps it hidden unless a caller opts in.
+        addSubjectText.setVisibility(showAddSubject ? View.VISIBLE : View.GONE);
     }
 
     public void setSubjectSelectedListener(SubjectSelectedListener subjectSelectedListener) {
         this.subjectSelectedListener = subjectSelectedListener;
+    }
+
+    /**
+     * Shows or hides the add row. It may be called before the first show(), in which case the
+     * choice is applied when the view is created.
+     */
+    public void setShowAddSubject(boolean showAddSubject) {
+        this.showAddSubject = showAddSubject;
+        if (addSubjectText != null)
+            addSubjectText.setVisibility(showAddSubject ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles taps on the add row instead of opening MyCompaniesActivity. Passing null restores
+     * the default.
+     */
+    public void setAddSubjectListener(AddSubjectListener addSubjectListener) {
+        this.addSubjectListener = addSubjectListener;
     }
 
     public void setUserSubs(List<UserSubBean> userSubBeans1) {
@@ -80,8 +111,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_subject_text){
-            // Starts the company screen, then closes this dialog.
-            MyCompaniesActivity.start(context,0);
+            // Hands the tap to the listener if one is set, otherwise starts the company screen.
+            // Either way this dialog closes.
+            if (addSubjectListener != null){
+                addSubjectListener.onAddSubject();
+            } else {
+                MyCompaniesActivity.start(context,0);
+            }
             dismiss();
         }
     }
@@ -102,4 +138,11 @@
     public interface SubjectSelectedListener{
         void onSubjectSelected(int position);
     }
+
+    /**
+     * A nested callback for taps on the add row.
+     */
+    public interface AddSubjectListener{
+        void onAddSubject();
+    }
 }
